Our pop-up windows can only be dismissed by tapping outside them or pressing the close button. On Android the hardware back key does nothing to an open pop-up, and on desktop Escape does nothing either, which feels broken compared with other apps. Windows should be able to close on back or Escape, exactly as they do on an outside tap. This should be opt-in per window, because some windows deliberately refuse casual dismissal. A key press while the window is hidden must not close anything.

The base window supports two ways of closing. One is the close button's ClickListener, which plays a click sound and asks `myGame.windowsManager` to close the window. The other is `outsideTouchListener`, which `setCloseOnOutsideTouch` adds or removes and which calls `onCloseOutsideTouch` afterwards. Nothing in the window reacts to keys. scene2d sends `keyDown` only to the stage's keyboard focus actor, and `display` never claims that focus. So a back or Escape press never reaches a window at all, even one a subclass wants closed that way.

I want a key-based dismissal that mirrors the outside-touch one: an `InputListener` that watches for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, with a setter that attaches or detaches it. The setter follows the `setCloseOnOutsideTouch` pattern of removing the listener before adding it again, so repeated enable calls never attach it twice. On a match the listener calls `myGame.windowsManager.closeWindow(AbstractWindow.this)` and then an overridable `onCloseBackKey` hook, in the same order the outside-touch path uses. It returns true so the stage reports the key as handled. If the stage sits in front of other processors, the back key then does not also fall through to the game.

The listener alone does nothing without keyboard focus. So inside the `!isShown` branch of `display`, right after touch is re-enabled, the window takes focus when the option is on and it has a stage. `hide` is the counterpart: it clears the focus, but only when the stage's current focus is this window, so it never drops focus that another actor owns. If the option is switched on while the window is already shown, the setter claims focus at once. Otherwise the key would only start working after the next display.

I also considered handling this in the windows manager or through a global input processor. The knowledge of which windows allow casual dismissal already lives here, in the per-window outside-touch setting, and the focus has to be taken when the window animates in. Keeping it in this base class puts it next to the code it mirrors. I also chose not to reuse `onCloseOutsideTouch` for the key path. Subclasses such as `RemoveAdsWindow` override that hook with its current meaning, and a back press is not an outside tap.

I leave the option off by default. `LevelPackLockedWindow` calls `setCloseOnOutsideTouch(false)`, which shows that some windows intentionally cannot be dismissed casually. Turning key closing on for every window would silently undo that choice, and I do not want to change any window's behaviour without it asking. Windows that want the feature call `setCloseOnBackKey(true)`, and everything that works today keeps working the same way.

The listener checks `isShown` before acting. Without that check, a window that is hidden but still holds focus could close itself again. That can happen if something else changed focus between `hide` and the key press, or if the press arrives while the fade-out is running. Since `hide` sets `isShown` to false immediately, a BACK press during the 0.2 s fade-out is ignored and returns false. Other keys, such as a letter typed into a child text field, are not consumed, because the listener returns false for anything that is neither BACK nor ESCAPE.

Two examples. Today, with a window shown, a BACK press goes to whatever actor holds focus (probably none), and the window stays open. With the new lines and `setCloseOnBackKey(true)`, `display` makes the window the focus, BACK reaches `keyDown` with `isShown` true, `closeWindow` runs, and then `onCloseBackKey` runs. With the option left off, `display` takes no focus and no listener is attached, so the outcome is the same as today. One limitation remains. When a second window opens over a first and then hides, focus goes to null rather than back to the first window, so the back key stops working for the first window until it is displayed again. Solving that probably belongs in the windows manager.

A test should pin down four things. With the option on, a BACK and an ESCAPE keyDown on a shown window each trigger `closeWindow`. A hidden window ignores both keys. Other keycodes return false. Enabling the option twice leaves a single listener. I also add a sentence to the class header so it documents the new dismissal path next to the outside-touch one.

@@ -5,12 +5,14 @@
  * width first and then re-adds the shared message toast so it sits above the new content. When a
  * rebuild is asked for while hidden, refreshLayout only sets requiresReconstruction, and the next
  * display does the rebuild. A touch that both starts and ends outside the window closes it through
- * the game's windowsManager. draw re-runs the color refresh after every frame.
+ * the game's windowsManager. Windows that opt in with setCloseOnBackKey also close the same way on
+ * the Android back key or Escape while shown. draw re-runs the color refresh after every frame.
  */
 package com.miriro.orixo.library;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -258,6 +261,38 @@
     }
 
     /**
+     * Closes the window on the Android back key or Escape, but only while it is shown. Keys only
+     * reach it while it holds the stage's keyboard focus, which display takes when this is enabled.
+     */
+    private final InputListener backKeyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (isShown && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                myGame.windowsManager.closeWindow(AbstractWindow.this);
+                AbstractWindow.this.onCloseBackKey();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Off by default, so windows that refuse casual dismissal keep doing so.
+     */
+    private boolean closeOnBackKey = false;
+
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+        // Removing first keeps repeated enable calls from attaching the listener twice.
+        removeListener(backKeyListener);
+        if (closeOnBackKey) {
+            addListener(backKeyListener);
+            if (isShown && getStage() != null) {
+                getStage().setKeyboardFocus(this);
+            }
+        }
+    }
+
+    /**
      * Package-private. Every call brings the window to the front, but the show sequence runs only
      * when the window is not already shown. That sequence centers the window, calls onShow,
      * rebuilds if a rebuild is pending, and then starts the animation from alpha 0.
@@ -277,6 +312,9 @@
             setVisible(true);
             getColor().a = 0f;
             setTouchable(Touchable.enabled);
+            if (closeOnBackKey && getStage() != null) {
+                getStage().setKeyboardFocus(this);
+            }
 
             final float moveDistance = 27;
             final float animDuration = 0.2f;
@@ -299,6 +337,10 @@
         setTouchable(Touchable.disabled);
 
         isShown = false;
+        // Releases keyboard focus only if this window holds it, so another actor's focus is kept.
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
 
         if (instantClose) {
             setVisible(false);
@@ -347,6 +389,10 @@
         //Do nothing.
     }
 
+    protected void onCloseBackKey() {
+        //Do nothing.
+    }
+
     /**
      * Rebuilds at once when visible. Otherwise it defers the rebuild to the next display.
      */
